The history tab tests show that a stay with a missing or unreadable departure date is dropped from the upcoming and previous lists, but only while the phone is online. The offline path, where a pull to refresh rebuilds both lists from the cache, is checked only with clean data. Nothing shows that a broken stay stays out, and the good stays stay in, once the lists come from the cache. Please cover the offline refresh for both kinds of broken departure date, reusing the existing offline steps rather than copying them.

Today the first test goes offline by hand. It clears the active network on the shadowed `ConnectivityManager`, then pulls the refresh layout of the upcoming page and of `previous`. It then checks that a new `UpComingAdapter` was built and still carries the looked-up place id. The broken-stay tests both end in `bothListsShowTheSeededStays`, which signs the member in, opens the history tab, and waits for exactly one enriched item per list. It returns nothing, so no test can carry on from that state into an offline refresh.

That leaves a real gap. The cache is written from what the online pass produced, and the refresh reads it back. That read probably goes through its own parsing or rebuilding step, separate from the online one. If that step did not skip a stay with a bad date, or if the cache held the raw server list, the broken copies would come back offline, or an error would leave the lists empty. None of the current tests would notice.

I want the offline steps in one place. I move the three lines from the first test into a `refreshOffline(home)` helper. It clears the network and pulls both pages, looking each one up through `page`. The first test then calls that helper where it used to do the steps itself. Its later lines still read `list(previous)`. `previous` was found by the same `page(home, PreviousFragment.class)` lookup, so it is probably the same instance the helper pulls. Keeping one copy of the steps means the new tests go offline exactly as the first test does.

`bothListsShowTheSeededStays` now returns its `ProductActivity` instead of `void`. The two existing callers ignore the result, so they behave as before. A new `bothCachedListsShowTheSeededStays(home)` takes that activity and first keeps the current upcoming adapter. It then calls `refreshOffline` and asserts five things. The upcoming adapter is a new object, as the first test already expects after an offline pull. Each list has exactly one item. The items are "Sea View Resort" and "Mountain Lodge". Checking the count, and not only the first row, matters here: a broken copy that came back would show up as a second item or as a "Stay R-90x" name in the first slot.

I considered an extra boolean on `bothListsShowTheSeededStays` instead. Returning the activity and keeping the offline check in its own helper reads better. Each test then says plainly that it runs online first and then from the cache, and the online helper keeps a single job.

There are two new tests, mirroring the existing pair. One removes `DepartureDate` from copies "R-905" and "R-906". The other sets it to "next week" on copies "R-907" and "R-908". Each runs the online helper and then the cached one. The ids are new, so they cannot clash with the copies in the other tests. `stayLike` puts each copy at the head of the server's list, just as for the online cases. So an error that stopped at the first copy would also hide the seeded stay after it, offline as well as online.

Take the unreadable-date case as an example. The server list starts with "Stay R-908", then "Stay R-907", then the stored stays. Online, the existing wait already shows one upcoming item, "Sea View Resort", and one previous item, "Mountain Lodge". After going offline and pulling, the new checks expect a fresh upcoming adapter with `getItemCount()` of 1 and resort "Sea View Resort", and a previous adapter with 1 item, "Mountain Lodge". Before this change that second half was never run with broken data. A rebuild that let "Stay R-907" back in would have gone unseen; now it fails on the count of 1.

No check is loosened. The first test runs the same three offline actions through the helper and keeps all its assertions. I add no `phone.until` after the offline pull, because the first test already reads the rebuilt adapters straight after `pull`. Waiting there could hide a rebuild that never happens.

@@ -83,9 +83,7 @@
         assertEquals("Mountain Lodge", testimonial.getIntent().getStringExtra("hotel_name"));
 
         // Offline, a pull to refresh shows the lists cached by the lookups.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pull(page(home, UpComingFragment.class));
-        pull(previous);
+        refreshOffline(home);
         UpComingAdapter cached = (UpComingAdapter) list(page(home, UpComingFragment.class)).getAdapter();
         // A new adapter shows the list was rebuilt from the cache rather than left as it was.
         assertNotSame(upcoming, cached);
@@ -121,6 +119,22 @@
         stayLike("R-903", "Sea View Resort").put("DepartureDate", "next week");
         stayLike("R-904", "Mountain Lodge").put("DepartureDate", "next week");
         bothListsShowTheSeededStays();
+    }
+
+    /** Offline, the lists rebuilt from the cache still leave out a stay without its departure date. */
+    @Test
+    public void aStayWithoutADepartureDateStaysOutOfTheCachedLists() throws Exception {
+        stayLike("R-905", "Sea View Resort").remove("DepartureDate");
+        stayLike("R-906", "Mountain Lodge").remove("DepartureDate");
+        bothCachedListsShowTheSeededStays(bothListsShowTheSeededStays());
+    }
+
+    /** Offline, the lists rebuilt from the cache still leave out a stay with an unreadable departure date. */
+    @Test
+    public void aStayWithAnUnreadableDepartureDateStaysOutOfTheCachedLists() throws Exception {
+        stayLike("R-907", "Sea View Resort").put("DepartureDate", "next week");
+        stayLike("R-908", "Mountain Lodge").put("DepartureDate", "next week");
+        bothCachedListsShowTheSeededStays(bothListsShowTheSeededStays());
     }
 
     /** Puts, first in the server's list, a copy of the member's stay at that resort under a new id and name. */
@@ -138,7 +152,7 @@
         throw new AssertionError(resort);
     }
 
-    private void bothListsShowTheSeededStays() throws Exception {
+    private ProductActivity bothListsShowTheSeededStays() throws Exception {
         ProductActivity home = phone.home("IR100200", "Irpassword1", R.id.btnHotel);
         phone.click(home, R.id.btnHistory);
         UpComingAdapter upcoming = (UpComingAdapter) list(page(home, UpComingFragment.class)).getAdapter();
@@ -149,6 +163,28 @@
         PreviousAdapter past = (PreviousAdapter) list(page(home, PreviousFragment.class)).getAdapter();
         phone.until(() -> past.getItemCount() == 1 && past.getDataSource().get(0).getLat() != 0);
         assertEquals("Mountain Lodge", past.getDataSource().get(0).getResort());
+        return home;
+    }
+
+    private void bothCachedListsShowTheSeededStays(ProductActivity home) throws Exception {
+        UpComingAdapter online = (UpComingAdapter) list(page(home, UpComingFragment.class)).getAdapter();
+        refreshOffline(home);
+        UpComingAdapter cached = (UpComingAdapter) list(page(home, UpComingFragment.class)).getAdapter();
+        // A new adapter shows the list was rebuilt from the cache; one item per list shows the
+        // broken copies did not come back with it.
+        assertNotSame(online, cached);
+        assertEquals(1, cached.getItemCount());
+        assertEquals("Sea View Resort", cached.getDataSource().get(0).getResort());
+        PreviousAdapter past = (PreviousAdapter) list(page(home, PreviousFragment.class)).getAdapter();
+        assertEquals(1, past.getItemCount());
+        assertEquals("Mountain Lodge", past.getDataSource().get(0).getResort());
+    }
+
+    private void refreshOffline(ProductActivity home) throws Exception {
+        // Offline, a pull to refresh rebuilds each list from what the lookups cached.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pull(page(home, UpComingFragment.class));
+        pull(page(home, PreviousFragment.class));
     }
 
     /**
